Pressing continue on the finish dialog is supposed to restart training with the words in a new order. Often it does not. Each restart seeds a fresh random generator and shuffles once, and nothing checks the result against the order just trained. With two words, half of all restarts bring the same order back. With three words, one in six does. The code comment also claims the order always changes, which is not true. A restart should always give a different order whenever the selected words allow one. If no other order exists, the restart should still go ahead.

Action 0 is the reshuffle-and-restart path, and the activity's continue button is built with it. It boxes the selected ids into a Long array and wraps that with Arrays.asList. It passes the list to two AppHelper constructions. Then it calls Collections.shuffle once, with a Random seeded from System.nanoTime() plus 30. After that the shuffled list is copied back into a fresh train.selectedIds array, and the training is rebuilt from it.

The comment above the shuffle says the nanosecond seed means "each reshuffle gives a different order". A different seed only means the permutation is drawn anew. For n distinct ids, the permutation that leaves the order unchanged is still drawn with probability 1 in n factorial. For a two-word selection that happens on every other click. For three words it happens about one click in six. The learner presses continue expecting the cards to come in a new sequence and sometimes gets the same one again. The promise in the comment is exactly the part that is missing.

I want the restart to guarantee a changed order whenever one exists, without changing what it does when the first shuffle already lands on a new order. So the first shuffle stays exactly as it is: same seed expression, same single call. Whenever that shuffle changes the order, the result is identical to today's. Only the unlucky case behaves differently. In that case I compare the list with the previous order and reshuffle with the same Random a bounded number of times. If every attempt still reproduces the old order, I rotate the list by one place with Collections.rotate. Both shuffle and rotate work in place on the fixed-size list that Arrays.asList returns, so the copy-back that follows needs no change.

I considered two simpler designs. The first is an unbounded "shuffle while equal" loop, but it never ends when every id in the array is the same, because then every permutation equals the original. The second is a fallback that swaps the first two elements instead of rotating. That swap does nothing when those two ids are equal, even though other ids in the array differ. Rotation by one place has the property I need. A sequence equals its own rotation by one only if every element equals its neighbour all the way round, which means all elements are equal. So once the list holds at least two distinct ids, the rotated list is guaranteed to differ from the previous order.

The retry limit is a constant of 8 shuffles in total: the original one plus up to seven more. With two words, all eight shuffles return the old order with probability 1 in 256. For larger selections that probability shrinks very fast, so the rotation is a rare last resort. The bound keeps the click handler's cost predictable. I keep it as a private static constant, because nothing outside the class has reason to touch it.

Some selections cannot change at all: an empty array, a single id, or an array whose ids are all equal. I detect that with a check that at least two different values exist. In that case I return straight after the first shuffle and do not compare or retry. The restart then proceeds as it does today. The click is not refused, because the learner still asked for a fresh run even if the order cannot differ. If selectedIds were null, the boxing step would fail at selectedIds.length just as it does now. I leave that path alone, because it is not what this task is about.

The baseline for the comparison is the local selectedIds array that the boxed list was copied from. Only the boxed copy is ever reordered, so that array still holds the order the learner just trained in, and that is the order the new one must differ from. Whatever the two AppHelper constructions do to the list, and they probably reorder it partially, the check runs after them against the original ids. So it answers the question that matters to the learner. The comparison also checks sizes first. The list is fixed-size, so the sizes should always match, but a mismatch simply counts as a new order rather than risking an index error.

The list holds Long objects and the baseline holds primitives. I compare with longValue() against the primitive so the check is plainly numeric. It cannot slide into reference equality on boxed values, which would silently treat equal ids above the small-value cache as different. The distinct-value check uses equals between boxed elements for the same reason.

Take ids 11 and 22. Today the shuffle yields 11, 22 or 22, 11 with equal chance, and the first outcome restarts in the same order. With the new lines, a first result of 22, 11 is kept unchanged. A first result of 11, 22 triggers further shuffles, and in the rare case they all repeat it, the rotation produces 22, 11. Every click ends in 22, 11. A single-id selection such as 7 gives 7 under both versions, and training restarts as before.

Now take ids 1, 2 and 3. Today about one click in six restarts as 1, 2, 3. With the new lines, any of the five other orders can come out. The first shuffle decides most cases exactly as it does now, and the retries spread the rest over those five orders, so the restart stays random instead of always falling back to one fixed order.

Three comments change. The stale seed comment above the shuffle now says that a seed alone does not promise a new order. The javadoc on action now says that 0 reshuffles into a new order. The class header gains a sentence on the guarantee and its exception. The boxing comment still holds, since the list remains a fixed-size view that is reordered in place. Actions 1, 2, 3 and the default path are untouched, and so are the constructor and both public fields, so every existing construction with 1 through 4 behaves as before. The only difference a caller or learner notices is that the order written back into train.selectedIds no longer repeats the previous one when it can differ.

A test should build ids with two distinct values and check, over many clicks, that the resulting order never equals the input. It should also cover a single id and an all-equal array, checking that they come back unchanged without hanging. Finally, it should feed a list that equals the baseline into the fallback and check that the rotation yields the shifted sequence.

@@ -2,6 +2,8 @@
  * Button handler for the training screen's dialogs, chosen by action. It can reshuffle the
  * selected words and restart training, save and exit, ask to close the training, or reopen the
  * finish dialog. The close question's yes button is another instance of this class with action 4.
+ * A reshuffle always leaves the words in an order other than the one just trained, unless every
+ * selected id is the same or fewer than two are selected.
  */
 package app.listeners;
 
@@ -23,10 +25,15 @@
 public final class TrainDialogClickListener implements View.OnClickListener {
    public final ATrain5_1 train;
    /**
-    * 0 reshuffles and restarts, 1 and 2 save and exit, 3 asks to close, and any other value,
-    * including 4, reopens the finish dialog with false.
+    * 0 reshuffles into a new order and restarts, 1 and 2 save and exit, 3 asks to close, and any
+    * other value, including 4, reopens the finish dialog with false.
     */
    public final int action;
+
+   /**
+    * How many shuffles a reshuffle tries before it falls back to rotating the order by one place.
+    */
+   private static final int MAX_SHUFFLE_ATTEMPTS = 8;
 
    @Override
    public final void onClick(final View view) {
@@ -81,9 +88,9 @@
             final List<Long> list = Arrays.asList(boxed);
             new AppHelper(list, list.size() / 2);
             new AppHelper(list, list.size());
-            // The seed is taken from the nanosecond clock, so each reshuffle gives a different
-            // order.
-            Collections.shuffle(list, new Random(System.nanoTime() + 30L));
+            // A fresh seed alone does not promise a new order, so the result is checked against
+            // the order the learner has just trained in.
+            shuffleIntoNewOrder(list, selectedIds);
             final ATrain5_1 train = this.train;
             train.selectedIds = new long[list.size()];
             for (int i = 0; i < list.size(); ++i) {
@@ -116,6 +123,49 @@
       }
    }
 
+   /**
+    * Shuffles the list into an order that differs from the previous one whenever the ids allow
+    * it. When fewer than two ids are given, or every id is the same, no other order exists and the
+    * list is left as the first shuffle made it.
+    */
+   private static void shuffleIntoNewOrder(final List<Long> list, final long[] previous) {
+      // The seed is taken from the nanosecond clock, so repeated reshuffles do not follow the same
+      // sequence of permutations.
+      final Random random = new Random(System.nanoTime() + 30L);
+      Collections.shuffle(list, random);
+      if (!hasTwoDistinct(list)) {
+         return;
+      }
+      for (int attempt = 1; attempt < MAX_SHUFFLE_ATTEMPTS && sameOrder(list, previous); ++attempt) {
+         Collections.shuffle(list, random);
+      }
+      if (sameOrder(list, previous)) {
+         // A list holding at least two different ids never equals itself rotated by one place.
+         Collections.rotate(list, 1);
+      }
+   }
+
+   private static boolean sameOrder(final List<Long> list, final long[] previous) {
+      if (list.size() != previous.length) {
+         return false;
+      }
+      for (int i = 0; i < previous.length; ++i) {
+         if (list.get(i).longValue() != previous[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean hasTwoDistinct(final List<Long> list) {
+      for (int i = 1; i < list.size(); ++i) {
+         if (!list.get(i).equals(list.get(0))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public TrainDialogClickListener(final ATrain5_1 train, final int action) {
       this.action = action;
       this.train = train;
